The drawer toggle takes every open, close and slide callback from the DrawerLayout as if it came from the end-edge drawer. A second drawer in the same layout, such as a start-edge one, would therefore drive the end-pointing arrow and switch the button's open/close description. The toggle also has no state when it is created: the button has no content description, and the arrow does not match the drawer until an event arrives or the activity sets it by hand. The toggle should follow only the end-edge drawer and should be able to read the drawer's real state.

The class is a DrawerLayout.DrawerListener. Its three useful callbacks, onDrawerOpened, onDrawerSlide and onDrawerClosed, all receive a drawerView argument, and all three ignore it. Each one goes straight to updateIndicator with 1.0, the clamped offset, or 0.0. The arrow, though, is built for one particular drawer. The constructor sets its direction to 3, with a comment that this matches the end-edge drawer the click listener toggles. Probably that listener checks and toggles GravityCompat.END. The indicator therefore claims to describe one drawer but listens to all of them.

DrawerLayout sends listener callbacks for each drawer child it manages. If a start-edge drawer is added to the layout beside the end-edge one, its slides move the end arrow's progress. Its opening flips the vertical mirror and sets the close description on a button whose click acts on the other drawer. Take an LTR layout where a start drawer is dragged to offset 0.6. Today onDrawerSlide calls updateIndicator(0.6), so the end arrow shows progress 0.6 while the end drawer is still shut. When the start drawer finishes opening, onDrawerOpened calls updateIndicator(1.0). The mirror goes true and the description reads "close", yet a tap on the button would open the end drawer. Only one drawer probably exists today, but nothing in the class stops this.

The second gap is at construction. Until a callback or a caller writes it, the button's content description is whatever the layout gave it. The arrow's progress and mirror are the DrawerArrowDrawable defaults. The activity works around this by asking drawer.isDrawerOpen(GravityCompat.END) itself and then calling updateIndicator(1.0F) or updateIndicator(0.0F). That logic belongs in the toggle, which already holds the drawer.

My plan is to add a check that decides whether a given drawer view is the tracked one, and to return early from the three callbacks when it is not. The check reads the gravity from the view's DrawerLayout.LayoutParams, since drawer children always carry those. It resolves both that gravity and GravityCompat.END to absolute gravity with GravityCompat.getAbsoluteGravity, using the layout direction from ViewCompat.getLayoutDirection(drawer). Then it compares only the horizontal bits under Gravity.HORIZONTAL_GRAVITY_MASK. Resolving to absolute gravity matters because a drawer declared as "end" is RIGHT in LTR and LEFT in RTL, and a relative "end" must match an absolute "right" in LTR. If the layout params are somehow not DrawerLayout's type, the check returns true. That keeps today's behaviour instead of quietly ignoring the view. The tracked gravity goes into one private constant, so the arrow direction, the filter and the state read all point at the same edge.

There is an alternative: compare drawerView with the view the click listener works on. The toggle holds no reference to that view, though, and DrawerLayout has no public lookup from gravity to view. Comparing gravity uses only what the callback already hands over. I also thought about filtering in updateIndicator. I rejected it because the activity calls that method directly with bare positions and no view, and those calls have to keep working exactly as now.

The second part is a public syncState method. It calls updateIndicator with 1.0 when drawer.isDrawerOpen for the tracked gravity is true, and with 0.0 otherwise. The constructor calls it after attaching the click listener. DrawerLayout's isDrawerOpen(int) returns false when no drawer has that gravity, so syncState is safe before layout and in layouts without an end drawer. The activity's manual calls still compile and still do what they do now. Keeping or dropping them is a separate cleanup for that class.

Callers will notice one thing. The button now gets a content description as soon as the toggle is built: the open description when the drawer starts closed, the close description when it starts open. The arrow's mirror is set explicitly to false or true at the same moment. Previously both stayed untouched until the first event. Calling syncState from the constructor is safe ordering-wise, because arrowDrawable, toggleButton and both descriptions are assigned before that line. In the same case, where the drawer starts closed, updateIndicator(0.0) sets no progress, because the new arrow's progress is already 0.0 and the existing inequality check skips the write.

With the change, the same LTR start drawer at offset 0.6 has gravity START, which resolves to LEFT. That does not match RIGHT, so the callback returns and the arrow stays as it was. The end drawer at 0.6 resolves to RIGHT, matches, and sets progress 0.6 exactly as before. A slide offset of 1.2 from the end drawer still clamps to 1.0 and sets the open mirror and description, so the clamping comment stays accurate. In RTL, an end drawer resolves to LEFT, and so does the tracked END, so it still matches.

Tests should pin down three things. Slide, open and close events from a start-gravity drawer view leave progress, mirror and description unchanged. The same events from an end-gravity view behave as before, including the 1.2 clamp. A freshly built toggle on a closed drawer carries the open description with mirror false, and syncState after openDrawer without animation gives the close description with progress 1. The header comment also has to describe the filtering and syncState so it stays true.

@@ -3,14 +3,20 @@
  * Through DrawerToggleClickListener, the same button also opens or closes the drawer. Slide
  * offsets are clamped to 0..1 and passed to updateIndicator. At the fully open or fully closed
  * end, it flips the arrow's mirror and the description. At every position it sets the progress.
+ * Only the end-edge drawer drives it: events from any other drawer in the same layout are
+ * ignored, and syncState reads the drawer's current open state into the arrow and description.
  */
 package app.autostart;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.pelritro.driver.R;
@@ -23,6 +29,9 @@
 	public Button toggleButton;
 	public String closeDescription;
 	public String openDescription;
+
+	// The drawer edge this toggle follows; it matches the arrow direction set in the constructor.
+	private static final int DRAWER_GRAVITY = GravityCompat.END;
 
 	public DrawerToggle(Activity activity, Button button, DrawerLayout drawer, Toolbar toolbar) {
 		this.drawer = drawer;
@@ -38,10 +47,15 @@
 		}
 		this.toggleButton = button;
 		this.toggleButton.setOnClickListener(new DrawerToggleClickListener(this));
+		// Start out matching the drawer instead of waiting for the first drawer event.
+		this.syncState();
 	}
 
 	@Override
 	public final void onDrawerOpened(View drawerView) {
+		if(!this.isTrackedDrawer(drawerView)) {
+			return;
+		}
 		this.updateIndicator(1.0F);
 	}
 
@@ -51,6 +65,9 @@
 
 	@Override
 	public final void onDrawerSlide(View drawerView, float offset) {
+		if(!this.isTrackedDrawer(drawerView)) {
+			return;
+		}
 		// Clamping keeps progress within 0..1. An offset of 1.2 becomes 1, so it also sets the
 		// open-state mirror and description.
 		this.updateIndicator(Math.min(1.0F, Math.max(0.0F, offset)));
@@ -58,6 +75,9 @@
 
 	@Override
 	public final void onDrawerClosed(View drawerView) {
+		if(!this.isTrackedDrawer(drawerView)) {
+			return;
+		}
 		this.updateIndicator(0.0F);
 	}
 
@@ -87,4 +107,24 @@
 
 	}
 
+	// Sets the arrow and the button description from the drawer's current open or closed state
+	public final void syncState() {
+		this.updateIndicator(this.drawer.isDrawerOpen(DRAWER_GRAVITY) ? 1.0F : 0.0F);
+	}
+
+	// True when drawerView sits on the same horizontal edge as the drawer this toggle follows,
+	// with relative gravities resolved against the drawer layout's direction.
+	private boolean isTrackedDrawer(View drawerView) {
+		ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+		if(!(params instanceof DrawerLayout.LayoutParams)) {
+			return true;
+		}
+		int layoutDirection = ViewCompat.getLayoutDirection(this.drawer);
+		int viewEdge = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+				layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int trackedEdge = GravityCompat.getAbsoluteGravity(DRAWER_GRAVITY, layoutDirection)
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		return viewEdge == trackedEdge;
+	}
+
 }
